When a clean upload is closed, the whole held file is copied to the storage inside that one call, and the caller hears nothing until it returns or throws. For a large file the upload looks finished while the real transfer is only starting. Callers should be able to follow that copy: how many bytes have been passed on, out of how many, at a moderate rate, with the full amount announced only once the storage has accepted the file. The count should also be readable at any time, including after a failure. A faulty observer must not spoil an upload, and callers who do not ask must notice nothing.

The class sits where the file would go and collects the upload in a spool, so every write it accepts lands in the spool and not in the storage. The real transfer happens inside close, in a loop that reads 64 KiB at a time and writes each piece to the storage stream. That loop keeps no count and tells nobody anything. The only figure a caller can ask for is held(), which returns the size of the spool.

That makes the usual way of showing progress misleading here. Someone counting the bytes they write reaches the full size before the storage has received any of them. Then close blocks for as long as the storage needs, and for a big file on a slow connection that is probably most of the waiting time. The cause is simply that the hold owns the second transfer and keeps its state to itself, so the remedy belongs in this class.

I could leave it to callers to wrap the stream their Opener returns and count there. That gives them the bytes written but not the total. held() is not a safe substitute for the total, because replaceWith can put another spool in the place of the upload, and the copy then takes its bytes from that one. The loop is the one spot where the actual source is settled, so the hold should report both numbers together, taken from the spool it really reads.

I want a small nested interface next to Opener, with one method receiving the bytes done and the total, and a setter for it. Another constructor parameter would push the option onto everyone who creates a hold, while a setter leaves the existing constructor alone. The listener runs on the thread that closes the hold, which I state in its comment, since a user interface would have to move the update to its own thread.

The important decision is when the listener may see done equal to total. Writing the last byte does not mean the file is stored, because closing the storage stream can still fail, and the present code deliberately lets such a failure reach the caller. If the bar were full at the last write and close then threw, the observer would have been told something false. So the loop holds back any report that reaches the total, and the full figure goes out only after o.close() has returned normally.

The rate needs a limit. One call per 64 KiB buffer would mean 16,384 calls for a file of 1 GiB when every read fills the buffer, which is far more than a display needs. A step of 1 MiB brings that down to roughly a thousand. I prefer a fixed step to a timer, since it needs no clock and gives predictable calls for a given sequence of reads. The step is a minimum distance and not an exact grid, so short reads only shift the reported values a little.

Take an upload of 3,000,000 bytes without a replacement, with reads that fill the buffer. Under the present lines the caller learns nothing between entering close and leaving it. With the new lines the listener gets 0 of 3,000,000, then 1,048,576, then 2,097,152, and finally 3,000,000 of 3,000,000 once the storage stream is closed. The next step would be at 3,145,728, past the end, so there is no further call inside the loop. The bytes written to the storage are the same in both cases.

Two small inputs matter as well. A file of 40,000 bytes gives just the opening call and the closing call. For an empty file, an opening report of 0 of 0 would already look like completion, before the stream has been closed. I therefore skip the opening call when the total is zero, and such a file produces exactly one call, 0 of 0, after the storage has accepted it. A file of exactly 1,048,576 bytes reaches the step and the total together, and there the total wins, so that value is also held back until the end.

Because the listener is throttled, its last value before a failure can be some way behind. I therefore keep a running count that can be read through passedOn(), named after the wording the class already uses for handing data to the storage. It grows only after a write has returned, so a piece whose write fails is not included, even if the storage took part of it. The field is volatile because a second thread may well poll it while close is busy. Only the closing thread ever changes it, so a plain addition is enough.

A listener is a guest in a critical spot. The ticket is already marked committed when the copy starts, and a RuntimeException from a display routine would otherwise abort a good transfer, or make close fail after the file is already stored. I catch it and forget the listener, so a broken one is not called again and again. The quarantine callback is guarded against RuntimeException too, so this suits the way the class treats foreign code. An Error still goes through, and the finally block still discards the spool.

I would move the loop into a private method, because with the counting in place it would bury the sequence of steps in close. The method picks the source, takes its size, copies, and returns the total for the final report. The stream handling stays in close: out is still cleared before the storage stream is closed, and an IOException during reading or writing still travels the same way. What I should still check is that Spool.size() and the bytes delivered by read() agree for every spool, which is probably so. If they differed, the copy would still run to the end of the input and only the figures would be off.

Existing callers are unaffected. ScanTee only asks whether the stream below it is a CommitHold and sets plaintext_hold from that, and neither the type nor the constructor changes. With no listener set, the report method returns at once, and the only remaining cost is the size lookup and the count. A rejected upload never reaches the copy, so it produces no calls and passedOn() stays at zero.

Tests should pin down the order more than the exact number of calls. A storage stream that records its own close can show that the full figure arrives afterwards, and one that throws on close can show that it never arrives. Beyond that I would cover the empty file, a replacement whose size differs from the upload, a write that fails halfway with passedOn() read afterwards, and a listener that throws on its first call while the file is still stored completely. A rejected upload with a listener set should stay silent.

@@ -8,12 +8,22 @@
 /** Sits where the file would go and collects the upload in a spool. On
  * close the file is passed on to the storage only if the scan found it
  * clean; otherwise it is discarded or handed to the quarantine and the
- * upload is rejected. */
+ * upload is rejected. The copy to the storage starts only on close; a
+ * CopyListener can follow it. */
 public class CommitHold extends OutputStream {
    public interface Opener {
       /** Opens the real output stream, once, after the file was found clean. */
       OutputStream open() throws Exception;
    }
+
+   public interface CopyListener {
+      /** Called on the thread that closes the hold, with the bytes passed on to the storage
+       * so far and the bytes to store in all. The two are equal only in the last call, which
+       * comes after the storage stream was closed without an error. */
+      void copied(long done, long total);
+   }
+
+   static final long COPY_STEP = 1 << 20;        // Least number of bytes between two reports
 
    final ScanTicket ticket;
    final Opener opener;
@@ -21,6 +31,8 @@
    final Spool spool = new Spool();
    boolean closed = false;
    Spool replacement = null;                     // If set, stored instead of what was written.
+   CopyListener copy_listener = null;            // If set, told how far the copy to the storage is.
+   volatile long passed_on = 0;                  // Changed only by the closing thread
 
    public CommitHold(ScanTicket ticket, Opener opener, String label) {
       this.ticket = ticket;
@@ -55,8 +67,21 @@
       replacement = s;
    }
 
+   /** Sets who is told how far the copy to the storage is; to be called before close.
+    * Nothing is reported for an upload that is not passed on. A listener that throws
+    * does not disturb the copy, but it is not called again. */
+   public void setCopyListener(CopyListener l) {
+      copy_listener = l;
+   }
+
    public long held() {
       return spool.size();
+   }
+
+   /** The number of bytes passed on to the storage so far. May be asked from any thread,
+    * and after a failed close it tells how far the copy got. */
+   public long passedOn() {
+      return passed_on;
    }
 
    @Override
@@ -89,17 +114,14 @@
             // The ticket is marked committed once the storage stream is open, before any data is
             // copied.
             ticket.markCommitted();
-            byte[] buf = new byte[65536];
-            // The replacement, when set, is stored instead of the spooled upload.
-            try(InputStream in = (replacement != null ? replacement : spool).read()) {
-               int n;
-               while((n = in.read(buf)) >= 0) out.write(buf, 0, n);
-            }
+            long total = copyTo(out);
             // out is cleared before close so a failing close reaches the caller and the finally
             // does not close it again.
             OutputStream o = out;
             out = null;
             o.close();
+            // Only now has the storage accepted the file, so only now is the full size reported.
+            report(total, total);
          } finally {
             // Spools are discarded whether the copy succeeded or failed.
             spool.discard();
@@ -123,4 +145,35 @@
          throw new ScanRejectedException(v);
       }
    }
+
+   /** Copies what is to be stored to out and returns its size. Reaching the full size is not
+    * reported here, because closing the storage stream can still fail. */
+   private long copyTo(OutputStream out) throws IOException {
+      // The replacement, when set, is stored instead of the spooled upload.
+      Spool source = replacement != null ? replacement : spool;
+      long total = source.size();
+      long next = COPY_STEP;
+      byte[] buf = new byte[65536];
+      try(InputStream in = source.read()) {
+         // For an empty file this would already look like the end.
+         if(total > 0) report(0, total);
+         int n;
+         while((n = in.read(buf)) >= 0) {
+            out.write(buf, 0, n);
+            passed_on += n;
+            if(passed_on >= next && passed_on < total) {
+               report(passed_on, total);
+               next = passed_on + COPY_STEP;
+            }
+         }
+      }
+      return total;
+   }
+
+   private void report(long done, long total) {
+      CopyListener l = copy_listener;
+      if(l == null) return;
+      // A broken listener must not make a good upload fail.
+      try { l.copied(done, total); } catch(RuntimeException e) { copy_listener = null; }
+   }
 }
